The school finder tests can only pick the first row of a list. A case that is about one particular place therefore has to trust the order of the rows, and the municipality test for districts 27 and 28 checks what is listed without ever choosing anything. Let a test choose a row by the name it shows, failing clearly when no row shows it. Then cover choosing a named municipality in each district, one after the other, and check that the next screen is given that district's id and not the earlier one.

The header comment describes how these tests move: tapFirst waits for a list to fill, taps the first row and returns the next intent. That suits a walk where any row will do. It is a poor fit once a case concerns a particular place, because the test then says "first row" when it means "Lalitpur Metropolitan City".

The municipality test shows the gap. It opens the screen for district 27, waits for "Kathmandu Metropolitan City", opens it again for district 28, waits for "Lalitpur Metropolitan City", and asserts that the second adapter holds exactly one item. That pins down the list but stops before any row is tapped. A screen that listed the right municipality for 28 and still handed 27 to the school step would pass it. The two screens are opened in the same process, so an id that outlives its screen is a believable mistake.

I want a second way to tap, tapNamed, which takes the screen and the text of the row. I considered giving tapFirst a position argument instead. That would reach other rows, but it still ties the test to the order of the answers, and a reader would have to look up which place sits at which index. The existing test already recognises a screen by the municipality it shows, so choosing by the same text is the natural extension. tapFirst stays as it is for the walk.

The wait can be the one the municipality test already uses: Screens.until around Screens.show(screen).contains(name). It waits for the very text the tap needs, not merely for some row to exist. After it I go through the children of the RecyclerView and ask each row for views with that text through the platform's findViewsWithText, using View.FIND_VIEWS_WITH_TEXT. The first row with a match gets performClick, and Screens.nextStarted() gives the intent, as it does at the end of tapFirst.

Two limits follow from that choice. Only rows that are laid out are children of the list, so a name far down a long list is not reached; Screens.show probably reports only what is on the screen too, in which case the wait would not end successfully either. Also, the platform's text search ignores case and accepts part of a text, so an ambiguous name picks the topmost matching row. Both are acceptable for full municipality names, and a comment should say so. I do not want scrolling in the helper until a case needs it.

If the name appears on the screen but in no row, for instance only in a title, the loop ends without a tap. Returning null there would surface later as a confusing NullPointerException at getStringExtra. An AssertionError that includes the name says what went wrong at the place where it went wrong, so the helper throws that.

The new case opens the same two screens as the existing one, which would mean a third and fourth copy of the intent set-up. I move that into openMunicipalities, which takes the district id and builds a fresh intent each time. The present test copies one base intent so that each screen carries only its own districtid; a fresh intent per call gives the same separation, and the comment about copies goes because it would no longer be true. Its waits and its count of one stay.

Concretely, take district 28 after district 27. Under the present lines the outcome is a count: one item in the adapter, and nothing is known about what a tap would send. Under the new lines, tapNamed on the district 27 screen with "Kathmandu Metropolitan City" must return an intent whose districtid is "27", and then tapNamed on the district 28 screen with "Lalitpur Metropolitan City" must return one whose districtid is "28". If the screen kept the earlier id, the second assertion would report "27" where "28" is expected, while the count alone would still be satisfied.

The order of the two taps matters, so the test should keep 27 first and 28 second, with both in one method; split apart, neither half could notice a leftover id. I check the extra on the intent and go no further into the school screen for 28, because I would first have to check whether the recorded answers include schools for that district. Whether the id comes from the screen's own intent or from the tapped row is the screen's business, and the assertions hold either way as long as the right district is passed on.

@@ -2,7 +2,9 @@
  * Robolectric tests walk the school finder from a region list through districts and municipalities
  * to schools. Each screen is opened from the intent the previous tap started. tapFirst links the
  * steps: it waits for a screen's list to fill, taps the first row and returns the next intent for
- * the test to open. The requests that Screens records are checked for the id each step passes on.
+ * the test to open. tapNamed does the same for the row that shows a given name, for tests that are
+ * about one particular place. The requests that Screens records are checked for the id each step
+ * passes on.
  */
 package com.soldedor.midasprincipal.auth;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.Screens;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 /** Find a school by region, district, municipality (nothing in the code opens the first screen). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,30 @@
         Screens.show(screen);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return Screens.nextStarted();
+    }
+
+    /** Waits until the screen shows the name and taps its row; returns the screen that opens. */
+    private static Intent tapNamed(Activity screen, String name) {
+        Screens.until(() -> Screens.show(screen).contains(name));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        // Only rows that are laid out are searched. The text search ignores case and accepts part
+        // of a text, so the topmost matching row is tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                row.performClick();
+                return Screens.nextStarted();
+            }
+        }
+        throw new AssertionError("No row of the list shows " + name);
+    }
+
+    /** Opens the municipality list from a fresh intent that carries only this district's id. */
+    private static Activity openMunicipalities(String districtId) {
+        Intent vdcs = new Intent(RuntimeEnvironment.getApplication(), VdcListingActivity.class);
+        return Screens.open(vdcs.putExtra("districtid", districtId));
     }
 
     @Test
@@ -66,15 +95,23 @@
     public void municipalitiesOfADistrictLeaveOutThoseOfADistrictSeenBefore() {
         Screens.listen();
         Screens.host();
-        Intent vdcs = new Intent(RuntimeEnvironment.getApplication(), VdcListingActivity.class);
-        // Both screens are built from copies of one base intent, so each carries only its own
-        // districtid extra.
-        Activity kathmandu = Screens.open(new Intent(vdcs).putExtra("districtid", "27"));
+        Activity kathmandu = openMunicipalities("27");
         Screens.until(() -> Screens.show(kathmandu).contains("Kathmandu Metropolitan City"));
-        Activity lalitpur = Screens.open(new Intent(vdcs).putExtra("districtid", "28"));
+        Activity lalitpur = openMunicipalities("28");
         Screens.until(() -> Screens.show(lalitpur).contains("Lalitpur Metropolitan City"));
         // District 28's list must hold exactly one row after district 27 was shown, so
         // municipalities listed for 27 are not carried into 28's list.
         assertEquals(1, ((RecyclerView) lalitpur.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void municipalityTappedByNamePassesOnItsOwnDistrict() {
+        Screens.listen();
+        Screens.host();
+        Intent kathmanduSchools = tapNamed(openMunicipalities("27"), "Kathmandu Metropolitan City");
+        assertEquals("27", kathmanduSchools.getStringExtra("districtid"));
+        // District 28 comes second, so an id left over from district 27 would show up here.
+        Intent lalitpurSchools = tapNamed(openMunicipalities("28"), "Lalitpur Metropolitan City");
+        assertEquals("28", lalitpurSchools.getStringExtra("districtid"));
+    }
 }
